The finger view can be switched to the index-finger state or the ring-finger state. Once either is shown, the plain base hand picture is hidden and there is no way to bring it back. A screen that wants to clear the choice, for example after a retry or when the user goes back, is stuck with one finger highlighted. Callers need a way to return the view to its neutral look: no finger selected and the base hand visible again.

Today the view offers two public state methods. showIndexFingerState gives the index button indexTextColor and the ring button ringTextColor, hides fingerBaseHandImageView and fingerRightHandImageView, and shows fingerLeftHandImageView. showRingFingerState does the mirror image. Both hide the base hand, and nothing in the class ever shows it again. The view therefore moves one way only: from whatever the layout starts with into one of the two finger states, then back and forth between them. The click listener only drives these two methods, so a caller that wants to clear the selection has nothing to call.

I want a third state method that does the reverse of the other two. It gives both finger buttons ringTextColor, the colour the other methods already use for the button that is not selected. It hides both hand images and shows the base hand through the same ReportUtilsKt.hide and ReportUtilsKt.show(view, false, 1) calls the other methods use. Keeping the same helpers and argument values keeps the visibility handling the same across all three states. I am not adding a mode flag or a single dispatching method on DEFAULT_INDEX. The existing API is one method per state, FingerClickListener already calls the two methods by name, and a new method alongside them leaves those calls unchanged.

Once both buttons can take ringTextColor at the same time, the javadoc on ringTextColor, which speaks only of "the finger button that is not selected", is incomplete. I will extend it to cover the case where no finger is selected. Nothing else changes. The two existing state methods, setLayoutListener and the constructor keep their behaviour, and the click indices 0 to 3 stay as they are.

Edge cases. Calling the reset before any finger state is harmless: it only hides and shows views that findCachedView already resolves the same way, and it sets colours. Calling it twice gives the same result. The layout probably starts with the base hand visible and the hand images hidden, but I still have to check whether the buttons start with the inactive colour. If they start with another colour, the reset's look differs slightly from the freshly inflated look. I think that is acceptable, because "no finger selected" should look the same as "not the selected finger". A test should pin down that after showIndexFingerState followed by the reset, the base hand is visible, both hand images are hidden and both buttons carry ringTextColor. The same must hold after showRingFingerState. A finger state called after the reset must still behave as it does today.

An example. Today, after showIndexFingerState, the left hand image is visible, the base hand is hidden and the index button has the azureRadiance colour list. The only other call available, showRingFingerState, swaps to the right hand image and leaves the base hand hidden. With the new method, the same starting point ends with the base hand visible, the left and right hand images hidden, and both the index and ring buttons using the notFoundTextColor list.

@@ -38,7 +38,8 @@
      */
     public final ColorStateList indexTextColor;
     /**
-     * Serves as the inactive text colour for the finger button that is not selected.
+     * Serves as the inactive text colour for the finger button that is not selected, and for both
+     * finger buttons when the view is back in its neutral base hand state.
      */
     public final ColorStateList ringTextColor;
 
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Returns the view to its neutral look after either finger state: both finger buttons take
+     * the inactive colour, both hand images are hidden and the base hand is shown again.
+     */
+    public final void showBaseHandState() {
+        ((MaterialButton) findCachedView(R.id.fingerIndexButton)).setTextColor(ringTextColor);
+        ((MaterialButton) findCachedView(R.id.fingerRingButton)).setTextColor(ringTextColor);
+        View fingerLeftHandImageView = findCachedView(R.id.fingerLeftHandImageView);
+        ReportUtilsKt.hide(fingerLeftHandImageView);
+        View fingerRightHandImageView = findCachedView(R.id.fingerRightHandImageView);
+        ReportUtilsKt.hide(fingerRightHandImageView);
+        View fingerBaseHandImageView = findCachedView(R.id.fingerBaseHandImageView);
+        ReportUtilsKt.show(fingerBaseHandImageView, false, 1);
+    }
+
+    /**
      * The two press areas and the two buttons each get a listener bound to this view and the same
      * callback, with indices 0 to 3 in that order.
      */
